Whether a merchant has opened WeChat Pay, Alipay or UnionPay is only available as raw "1"/"0" text, so every screen repeats its own string comparison. Those comparisons throw when a flag was never set. The status object should answer "is this channel opened?" directly and safely.

Today the three channel flags, isNeedWxpay, isNeedAlipay and isNeedUnionpay, are plain Strings with a getter and setter each. Their field docs say 1 means yes and 0 means no. The class never interprets them. The receivables screens test them as getIsNeedAlipay().equals("1") or getIsNeedUnionpay().equals("1"). That puts the meaning of "1" in several places, and the call fails with a NullPointerException whenever the server leaves a flag out, because the getter returns null.

I want the bean to carry that one interpretation itself. I will add three small boolean methods that return true only for the exact code "1". I use literal-first comparison, as the existing comment on getIsNeedInfoSupply already recommends, so null gives false.

I considered adding boolean getters named isXxx or getXxx. A JSON mapper could treat those as extra properties when the bean is serialized, so I choose names without bean prefixes. The raw getters and setters stay exactly as they are, so every existing caller compiles and behaves as before and can move over later. toString is untouched, since the new methods add no state.

Examples:
- isNeedAlipay is null: the current caller pattern throws, and the new method returns false.
- isNeedWxpay is "1": both return true.
- isNeedUnionpay is "1 " with a trailing space: the old and new checks both give false. The setter stores values verbatim, and I keep that strictness rather than trimming.

The shared comment above getIsNeedWxpay needs a sentence pointing to the boolean readers. Its existing claim that nothing derives the flags from report statuses remains true. A test should pin "1" to true, and "0", null and an arbitrary string to false, for each of the three channels independently. It should also check that setting one flag does not change the answer for another.

@@ -273,7 +273,9 @@
 
     /**
      * The three isNeed flags for WeChat Pay, Alipay and UnionPay are set separately, so any mix of
-     * "1" and "0" can be stored. Nothing here derives them from the report statuses.
+     * "1" and "0" can be stored. Nothing here derives them from the report statuses. The getters
+     * return the raw code text; needsWxpay, needsAlipay and needsUnionpay read the same fields as
+     * booleans.
      */
     public String getIsNeedWxpay() {
         return isNeedWxpay;
@@ -297,6 +299,22 @@
 
     public void setIsNeedUnionpay(String isNeedUnionpay) {
         this.isNeedUnionpay = isNeedUnionpay;
+    }
+
+    /**
+     * Reads the three channel flags as booleans. Only the exact code "1" counts as opened; "0",
+     * null and any other text give false, so an unset flag never throws here.
+     */
+    public boolean needsWxpay() {
+        return "1".equals(isNeedWxpay);
+    }
+
+    public boolean needsAlipay() {
+        return "1".equals(isNeedAlipay);
+    }
+
+    public boolean needsUnionpay() {
+        return "1".equals(isNeedUnionpay);
     }
 
     public String getUnionReportStatus() {
